The sort dialog always offers weight as a sort column, even for a list whose entries hold no weight values, where picking it orders nothing useful. Code that opens the dialog should be able to ask for it without the weight choice. A list that is already sorted by weight must still show that choice as the current one. Existing callers should see the same dialog as today.

Today newInstance takes only the FilterData and the SelectionListener, and the bundle it fills holds nothing but "filter_data". The opener therefore has no way to say anything about which columns make sense for its list. In initLabels the labels are set and the button for the current sortBy is checked, but nothing there touches the visibility of a button. For a list without weight values, the user gets a choice that leads to a meaningless order.

I add a third parameter to newInstance, offerWeight, with a default of true. HistoryFragment already calls this factory, and a call that passes just the data and the listener keeps compiling and gets the weight choice as before. The flag goes into the bundle next to the filter data and not into a property on the fragment. Android recreates a fragment from its arguments, so a plain property would fall back to its initial value after a rotation and the hidden choice would reappear. I considered a general set of columns to leave out, but weight is the value most likely to be missing from a reading, and one Boolean is easier to store and to read at the call site.

The button is hidden in initLabels, just before the when on sortBy. I use View.GONE so that the button takes no space of its own in the group. The condition has a second half: the button is hidden only if sortBy is not ExportColumn.WEIGHT. Without that, a list already sorted by weight would open a dialog in which the checked button is invisible, and the user would see no current choice at all. Once the user has picked another column, the next dialog opened with offerWeight set to false no longer shows weight. Changing the visibility does not change the checked state, so it cannot trigger the check listener, which is attached later in any case.

Take FilterData with sortBy set to ExportColumn.SYS and a list without weights. Under the present lines the weight button is visible whatever the opener wants. Under the new lines, offerWeight = false gives a dialog with that button gone and the systolic one checked. With sortBy set to ExportColumn.WEIGHT and the same false flag, the button stays visible. If the fragment has no arguments, or a bundle without "offer_weight", the read falls back to true and the button is shown.

A test should pin down three cases: the two-argument call leaves the weight button visible, false with another sort column makes it GONE, and false with weight as the current column keeps it visible and checked. Recreating the activity in the second case should still give a hidden button. I also have to check whether the layout draws a divider next to the weight button, because such a view would remain after the button is gone.

@@ -33,11 +33,20 @@
         /**
          * filterData may be null, and it is stored under the "filter_data" key. The listener is
          * set directly on the instance, not put in the bundle.
+         *
+         * Pass false for offerWeight when the list has no weight values to sort by. The flag is
+         * stored under the "offer_weight" key, so it survives recreation of the fragment. The
+         * weight option still shows while it is the current sort column.
          */
-        fun newInstance(filterData: FilterData?, filterChangeListener: SelectionListener): SortDialogFragment {
+        fun newInstance(
+            filterData: FilterData?,
+            filterChangeListener: SelectionListener,
+            offerWeight: Boolean = true
+        ): SortDialogFragment {
             val f = SortDialogFragment()
             val bundle = Bundle()
             bundle.putParcelable("filter_data", filterData)
+            bundle.putBoolean("offer_weight", offerWeight)
             f.arguments = bundle
             f.setFilter(filterChangeListener)
             return f
@@ -56,6 +65,13 @@
         requireView().findViewById<RadioButton>(ViewIds.rbDate).text = boldDate
         requireView().findViewById<RadioButton>(ViewIds.rbSys).text = getString(R.string.sys).uppercase(Locale.getDefault())
         requireView().findViewById<RadioButton>(ViewIds.rbDia).text = getString(R.string.dia).uppercase(Locale.getDefault())
+
+        // Hide the weight option if the caller does not offer it. It stays visible while the list
+        // is sorted by weight, because otherwise the checked button would be invisible.
+        val offerWeight = arguments?.getBoolean("offer_weight", true) ?: true
+        if (!offerWeight && getFilterData().sortBy != ExportColumn.WEIGHT) {
+            requireView().findViewById<RadioButton>(ViewIds.rbWeight).visibility = View.GONE
+        }
 
         // Pulse and weight keep the label text from the layout. Any other sortBy value leaves
         // every button unchecked.
